The popup is always centred vertically on its target when laid out. Some screens need it lined up with the target's top edge or bottom edge instead, and today that means moving it by hand after every layout. The controller should let a screen choose top, centre or bottom alignment. Centring stays the default so existing screens look the same.

Today layoutAround does the same vertical sum in both of its branches. For the listed modes (-1, 6, 5, 3, 4, 2) it takes the target's y from ShortPair.getSecond(bounds) and adds target.height / 2 - this.view.height / 2. The mode -3 branch does the identical sum on its own copy of the y value, called first. Centring is the only choice. The formula is repeated inline, so any other alignment would have to be added twice and kept in step by hand. Having only that choice is why a screen that wants the popup flush with the top or bottom of a toggle cannot get it.

I want one small private helper, alignedY, that takes the target's y and the target and returns the y for the view. Both branches call it where they now do the centring sum. The choice is stored in a public byte field, verticalAlign, with a setter and three constants: ALIGN_CENTER as 0, ALIGN_TOP and ALIGN_BOTTOM. Because a new instance's byte field starts at 0 and that value means centre, every screen that builds a PopupController with new and never touches the setting keeps its current layout exactly. A per-call parameter on layoutAround would also work, but the event dispatcher calls layoutAround(card) with a single argument. A field set once per screen leaves that call alone. A new parameter would not, because it would push the choice to every call site.

The x positions do not change. The listed modes still use the target's x. Mode -3 still uses targetX + (width - textWidth) / 2 - viewWidth. Only the y argument to setPosition comes from the helper. The first branch still calls invalidate afterwards and the -3 branch still does not, just as now. Any value of verticalAlign other than top or bottom falls back to centring, so a bad value still gives a sensible layout and nothing throws. The setter does not lay the view out again, because the controller keeps no reference to the last target. A screen that changes the alignment while the popup is showing has to call layoutAround again. The class comment, which now says the view is centred vertically, needs to describe the default and the two other choices.

Take a target at y 100 with height 40 and a view of height 20. Today both branches give 100 + 20 - 10 = 110. With the new lines and the default setting the result is still 110. Top alignment gives 100, and bottom alignment gives 100 + 40 - 20 = 120. Odd heights still use the existing integer halving for centring. A height-41 target with a height-21 view gives 100 + 20 - 10 = 110 as before, and bottom alignment gives 120 with no rounding.

A test should fix all three results for one target in each branch, a listed mode and mode -3. It should check that the x values match what the present code produces. It should also check that an untouched controller, and one given an unknown alignment value, both give the centred y.

@@ -3,13 +3,25 @@
  * slot 0 of that resource, so it needs open first, and layoutAround needs the view resolved.
  * setActive and attachTo do nothing while the view is null. close deactivates and detaches the
  * view only if the resource is ready, then releases the handle and clears both fields.
- * layoutAround centres the view vertically on a ToggleSprite target at the target's x for the
- * listed modes. For mode -3 it places the view just left of the target's centred text, at targetX
- * + (width - textWidth) / 2 - viewWidth. Other targets leave the position unchanged.
+ * layoutAround places the view on a ToggleSprite target at the target's x for the listed modes.
+ * For mode -3 it places the view just left of the target's centred text, at targetX
+ * + (width - textWidth) / 2 - viewWidth. Vertically the view is centred on the target by default;
+ * setVerticalAlign(ALIGN_TOP) lines its top up with the target's top and ALIGN_BOTTOM lines its
+ * bottom up with the target's bottom. Any other value centres. Changing the alignment takes effect
+ * on the next layoutAround. Other targets leave the position unchanged.
  */
 public final class PopupController {
+	public static final byte ALIGN_CENTER = 0;
+	public static final byte ALIGN_TOP = 1;
+	public static final byte ALIGN_BOTTOM = 2;
+
 	public SlotHolder handle;
 	public Card view;
+	public byte verticalAlign = ALIGN_CENTER;
+
+	public final void setVerticalAlign(byte align) {
+		this.verticalAlign = align;
+	}
 
 	public final void setActive(boolean active) {
 		if(this.view != null) {
@@ -28,7 +40,7 @@
 				bounds = ShortPair.copyPair(target.getBounds());
 				first = ShortPair.getFirst(bounds);
 				second = ShortPair.getSecond(bounds);
-				second = (short)(second + target.height / 2 - this.view.height / 2);
+				second = this.alignedY(second, target);
 				this.view.setPosition(first, second);
 				this.view.invalidate();
 				return;
@@ -42,11 +54,23 @@
 				second = ShortPair.getFirst(bounds);
 				offset = (short)((offset - first) / 2);
 				first = ShortPair.getSecond(bounds);
-				first = (short)(first + target.height / 2 - this.view.height / 2);
+				first = this.alignedY(first, target);
 				this.view.setPosition((short)(second + offset - this.view.width), first);
 			}
 		}
 
+	}
+
+	private short alignedY(short targetY, Card target) {
+		if(this.verticalAlign == ALIGN_TOP) {
+			return targetY;
+		}
+
+		if(this.verticalAlign == ALIGN_BOTTOM) {
+			return (short)(targetY + target.height - this.view.height);
+		}
+
+		return (short)(targetY + target.height / 2 - this.view.height / 2);
 	}
 
 	public final void open() {
